IteratorLaunchCoroutine runs without leaving any trace. When an expected k7 never starts, nobody can tell whether the iteration is still waiting for an element, has ended normally, or failed on a resume. It is also impossible to see whether a k7 was built from items.q() or from the element of c(). Please make a run traceable in the log: its start, each launch with its source, each resume and its normal end with totals. Lines of parallel runs should be distinguishable. Element contents must stay out of the log, default logging should stay quiet, and launching must behave as before.

The loop has one visible effect, which is that it hands k7 instances to lt0.z. Everything else about a run lives in the fields iterator, started and current, and none of it is reported anywhere. When b yields false, t returns r52.a without a word, and when b suspends, the instance simply sits there until it is resumed. From the outside, a run that has ended and a run that is still waiting look exactly the same.

The second blind spot is the source of each k7. The expression obj ?: last picks the element from c() whenever obj is null, and the choice is then lost. Somebody who wonders why a k7 works on an older or newer value than expected has to attach a debugger to learn which side was taken. One line per launch that names the source answers this, and a total at the end shows how often the fallback occurred in the whole run.

I want to log through java.util.logging, because it belongs to the Java platform and needs no new dependency. Start and end go to FINE, since there is at most one of each per run, while launches and resumes go to FINER, since their number grows with the elements. Both levels lie below INFO, so the default logging configuration prints nothing. The message is passed as a lambda to a small private inline function that checks isLoggable first, so a disabled level costs little more than the check and two integer counters.

The obvious place to report a suspension would be right after b has returned the suspended marker, but that is unsafe. At that moment another thread may already have resumed the same instance and be changing its fields, so the line could show a wrong count or appear after the resume it is meant to precede. I therefore write every line while t still has the instance to itself. The start line and each launch line say that b is asked next. If such a line is the last one for a run, the run is most likely waiting in b.

On a resume, the line has to come before ed1.v(value). That call probably throws when the iteration was resumed with a failure, and in that case a later line would never be written. The line prints the value only if it is a Boolean and otherwise says "a non-Boolean result". A failed resume is thus recognisable without putting the contents of an unknown object into the log. For the same reason the launch line names only the source and never prints obj or last.

The totals must survive a suspension, so they have to be fields and not locals of t. Several runs can be active at once, and their lines would mix, so each line carries the identity hash of the instance in hexadecimal. The instance stays the same across the suspensions of one run, which makes that hash a usable tag. Two instances can in rare cases share a hash, which I accept for a diagnostic aid.

Take a run with two elements, where items.q() supplies the first value, obj is null for the second, and b suspends once between them. Today the log stays empty. With FINER enabled it reads, after the run tag: "started, asking b for the first element", "launched k7 number 1 from items.q(), asking b for the next element", "resumed with true, launched so far: 1", "launched k7 number 2 from c(), asking b for the next element" and "finished, launched: 2, from c(): 1".

Now take a run whose first b call suspends and then resumes with false. Today it returns r52.a silently. With the new lines it reports its start, then "resumed with false, launched so far: 0", and then "finished, launched: 0, from c(): 0". If the resume carries a failure instead, the last line is "resumed with a non-Boolean result, launched so far: 0", and the missing "finished" line shows that the run did not end normally.

A test should attach a handler to the class's logger, set the level to FINER and compare the messages for both runs without the tag. It should also check that a run at the INFO level produces no records, and that the launches are the same at both levels. The word "launched" only means that lt0.z has returned, because the loop does not wait for the k7. A k7 that fails later therefore leaves no line here. The header comment should mention the tracing and its levels, so that a reader knows what to switch on.

@@ -4,8 +4,14 @@
  * from items.q(), or from the element when that gives nothing usable, and starts it in the scope
  * with lt0.z. current holds the scope and iterator holds the iteration across suspensions, so a
  * resume picks up b's result and continues the loop.
+ *
+ * A run can be followed in the log: its start and normal end at FINE, each launch and each resume
+ * at FINER. Elements themselves are never logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Launches a [k7] in the receiving scope for every element taken from [items]. */
 class IteratorLaunchCoroutine(val items: yj, val limiter: ha, val transform: ax0, val action: ax0, completion: vr?) : cs1(2, completion), l90 {
@@ -13,6 +19,25 @@
     var iterator : bi? = null
     var started : Boolean = false
     var current : Any? = null
+
+    // Totals for the log. They are fields because they have to survive a suspension in b.
+    private var launchedCount : Int = 0
+    private var fallbackCount : Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IteratorLaunchCoroutine::class.java.name)
+    }
+
+    /**
+     * Logs [message] with a tag that tells parallel runs apart. Call it only before b is asked:
+     * once b has suspended, another thread may already be resuming this instance.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val run = System.identityHashCode(this).toString(16)
+            logger.log(level, "[run $run] ${message()}")
+        }
+    }
 
     override fun e(scope: Any?, completion: Any?): Any? {
         val receiver = scope as ct
@@ -36,6 +61,11 @@
                 ed.g("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Logged before ed1.v, so that a resume which fails there still leaves a line.
+            trace(Level.FINER) {
+                val result = if (value is Boolean) "$value" else "a non-Boolean result"
+                "resumed with $result, launched so far: $launchedCount"
+            }
             iterator = this.iterator!!
             scope = current as ct
             ed1.v(value)
@@ -43,6 +73,7 @@
             ed1.v(value)
             scope = current as ct
             iterator = items.iterator()
+            trace(Level.FINE) { "started, asking b for the first element" }
             current = scope
             this.iterator = iterator
             started = true
@@ -53,6 +84,9 @@
         }
         do {
             if (!(value as Boolean)) {
+                trace(Level.FINE) {
+                    "finished, launched: $launchedCount, from c(): $fallbackCount"
+                }
                 return r52.a
             }
             val last = iterator.c()
@@ -65,6 +99,16 @@
             // lt0.z takes no continuation, so the loop does not wait for the k7 before asking b
             // for the next element.
             lt0.z(scope, null, coroutine, 3)
+            launchedCount++
+            // With a null obj the k7 was built from the element of c().
+            val fromElement = obj == null
+            if (fromElement) {
+                fallbackCount++
+            }
+            trace(Level.FINER) {
+                val source = if (fromElement) "c()" else "items.q()"
+                "launched k7 number $launchedCount from $source, asking b for the next element"
+            }
             // Saved before each b call, because a suspension there resumes through the first
             // branch, which reloads both fields.
             current = scope
